On the commission screen, picking another symbol replaces the current symbol, market and security type before the new detail has loaded. If that load fails, the screen keeps the previous stock's detail, but fee calculations go out under the newly picked symbol and market. The same mismatch exists while the request is still running. The user can then see a fee that belongs to neither stock.

A new choice should take effect only once its detail has loaded successfully. Until then, and after a failed load, the previously loaded stock should stay fully in force.

The fault is in the order of events after a choice comes back. onActivityResult writes the three extras straight into the fields symbol, market and securityType, and only then calls initStockData to ask the server for the detail. When the result code is not 1, initStockData dismisses the dialog, and its own comment says that the previous detail stays in place. So the old detail survives while the identity fields already describe the new choice, and nothing puts them back.

This matters because the three fields are not only input for the detail request. The comment above their declaration says that they are also sent with every fee request. Once a load has failed, the next fee refresh combines the new symbol and market with the currency, price and quantity of the old stock. The market field probably also drives the price step and the price hints, so the plus and minus buttons would follow the wrong market's rules too.

Take a loaded stock AAA on market US with currency USD, and a new choice 00001 on HKEX with securityType 1, whose detail request comes back with code 500. At present symbol is 00001, market is HKEX and securityType is 1 afterwards, while currency is still USD and detail is still the one for AAA. With the new lines onActivityResult only passes the three values on, the code 500 branch touches no field, and symbol, market and securityType still describe AAA on US. A successful load ends as it does now: symbol is 00001, market is HKEX, and securityType comes from the loaded detail.

I could save the old values and restore them in the failure branch, but that is weaker. The fields would still be wrong while the request is in flight, and a debounced fee refresh that was already pending could fire in that window. Clearing detail on failure would avoid the mixture as well, but it would throw away a stock that loaded correctly, and the present comment shows that keeping it is intended. Handing the choice along as parameters avoids both problems, because the fields never hold a choice that has not been confirmed.

The parameters have a second advantage. Each coroutine launched by initStockData keeps the symbol and market that it asked for and gives exactly those to applyDetail together with the result. If two loads ever overlap, whichever is applied last still sets a matching symbol, market and detail. I do not try to decide which of two overlapping loads should win, since that is a separate question and the progress dialog probably makes the case rare.

The position of the assignments inside applyDetail matters. They have to come before the setText calls, because codeEdit is filled with the name and symbol, and because setting passwordEdit fires the price watcher, which probably reads market. I therefore put symbol and market directly next to the line that sets securityType, ahead of the first setText. The securityType extra is then needed only as a request parameter, as the field already takes its value from the loaded detail on success.

One edge case is a result with code 1 but no detail in it. applyDetail still sets detail to null, as it does today, and the assignments inside the let block are skipped, so symbol and market keep their earlier values. That should be harmless, because the fee refresh probably refuses to send anything without a detail, though this is worth checking. A failed first choice, with nothing loaded before, likewise leaves the fields at their initial values. MineFragment and WebViewActivity open the screen by class alone, so they need no adjustment.

A test should load one stock, return a second choice with result code 555 and let its detail request fail, then trigger a fee refresh and check that the request carries the first stock's symbol, market and securityType. A second test should let the load succeed and check that codeEdit shows the new symbol and that the next fee request uses the new market. It is also worth holding the detail response back and checking that a fee request sent meanwhile still describes the first stock. The comments on the fields and on the three methods need rewording, since some of them describe the early overwrite.

@@ -53,9 +53,9 @@
     View.OnClickListener,
     View.OnFocusChangeListener {
     /**
-     * symbol, market and securityType come from the SearchActivity result and are sent with both
-     * the detail request and every fee request; securityType is later overwritten by the value in
-     * the loaded detail.
+     * symbol, market and securityType identify the loaded stock and are sent with every fee
+     * request. They change only in applyDetail, together with the detail they belong to, so a
+     * choice whose detail fails to load never mixes with the previous one.
      */
     private var symbol: String? = null
     private var market: String? = null
@@ -110,17 +110,17 @@
     }
 
     /**
-     * Only a result code of 555 with data is handled; the extras replace the current symbol,
-     * market and securityType (defaulting to 1) before the detail is reloaded.
+     * Only a result code of 555 with data is handled; the extras (securityType defaulting to 1)
+     * are passed on to load the detail and leave the current symbol untouched until it arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 555 && data != null) {
-            symbol = data.getStringExtra("symbol")
-            market = data.getStringExtra("market")
-            securityType = data.getIntExtra("securityType", 1)
-
-            initStockData()
+            initStockData(
+                data.getStringExtra("symbol"),
+                data.getStringExtra("market"),
+                data.getIntExtra("securityType", 1)
+            )
         }
     }
 
@@ -129,19 +129,19 @@
      * Shows the progress dialog and hands the request to fetchBasicDetail off the main thread.
      * Only code 1 reaches applyDetail, which dismisses the dialog itself; any other code,
      * including the error result built from an exception, just dismisses it and leaves the
-     * previous detail in place.
-     */
-    private fun initStockData() {
+     * previous detail in place, along with the symbol, market and securityType it was loaded for.
+     */
+    private fun initStockData(newSymbol: String?, newMarket: String?, newSecurityType: Int) {
         showProgressDialog()
         val params = RequestParams()
-        params.put("symbol", symbol)
-        params.put("market", market)
-        params.put("securityType", securityType)
+        params.put("symbol", newSymbol)
+        params.put("market", newMarket)
+        params.put("securityType", newSecurityType)
         lifecycleScope.launch(Dispatchers.Default) {
             val result = fetchBasicDetail(params)
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
-                    applyDetail(result)
+                    applyDetail(result, newSymbol, newMarket)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -180,9 +180,14 @@
     /**
      * Runs on the main thread because it writes views. detail is assigned before the fields are
      * filled, so the watchers fired by setText see a non-null detail and schedule a fee refresh
-     * for the new price and lot.
-     */
-    private fun applyDetail(result: Result<BasicDetailBean>) {
+     * for the new price and lot. newSymbol and newMarket are the values the detail was requested
+     * with; they take effect here, also before setText, because the price watcher reads market.
+     */
+    private fun applyDetail(
+        result: Result<BasicDetailBean>,
+        newSymbol: String?,
+        newMarket: String?
+    ) {
         dismissProgressDialog()
         detail = result.data?.detail
         detail?.let { value ->
@@ -190,6 +195,8 @@
             latestPrice = value.latestPrice
             lotSize = value.lotSize
             precision = if (value.precision == 0) 2 else value.precision
+            symbol = newSymbol
+            market = newMarket
             securityType = value.securityType
             bindingView.codeEdit.setText(value.name + "(" + symbol + ")")
             bindingView.passwordEdit.setText(formatDecimals(latestPrice, precision))
